The Contracts menu dialogs (inter-site transfer, reverse off-hire and reverse collection) accept anything in their number fields. A blank, mistyped or out-of-range entry is only found when the menu action parses it, and the action then ends in a NumberFormatException with nothing done. The form is gone, so the user has to open it again and retype everything. Instead, OK on these forms should be accepted only once every field holds a whole number. Otherwise a warning should name the fields at fault and the same form should come back, still holding what was typed. Cancel must still abandon the action.

Today ask builds a grid of labels and text fields and shows it once through JOptionPane.showConfirmDialog. Anything but OK gives null, and on OK it returns the trimmed text of each field. It does not check what those strings contain. The header comment says so plainly: each menu method hands the entries to Integer.parseInt, so a blank or non-numeric entry ends in NumberFormatException. All three menu actions that use ask collect nothing but numbers (location, contract, site, docket). A typo in any of them therefore throws out of the menu action, and the user's input is lost with it.

The failure is not always clean, either. In interSiteTransfer the call is transfer(Chead.findbyLocationContract(parse v[0], parse v[1]), parse v[2]), and Java evaluates the arguments left to right. So a valid location and contract with a blank "To site" gets as far as looking the contract up, and only then does parseInt("") throw. In reverseOffHire and reverseCollection the process object is built and setDocketLocation is called before parseInt(v[1]) throws on a bad docket number. None of this saves anything, but the user gets a stack trace or a generic error instead of a clear prompt.

I want the check to happen inside the dialog itself, before OK is taken as final. If I caught NumberFormatException in each menu method, I would have to repeat the handling three times, and the form would already be closed, so the user would still retype everything. If ask returned an int[] instead, each action could drop its parseInt calls. But the success and warning messages build their text from the entries as typed ("Off-hire " + v[1] + " reversed"). With ints, an entry such as "007" would show as 7, which changes visible texts the task does not ask to change. A JFormattedTextField or an InputVerifier per field is heavier, and focus-based verification does not stop the OK button of a JOptionPane. Keeping String[] entries and looping inside ask changes the least.

So ask gains a sibling with a boolean numbers parameter. The existing three-argument ask keeps its signature and behaviour by delegating with false. It is package-private and may well be used by other dialogs in the package, which probably expect free-text entries, so I leave it alone. The new overload builds the panel once and then loops. It shows the confirm dialog and returns null on anything but OK, exactly as before. It trims the entries and, when numbers is set, asks a helper which labels hold entries that are not whole numbers. If there are none it returns the entries. Otherwise it shows a warning with Helper.msgBoxW, using the same null-parent form the reverse methods already use, and goes round again.

Because the JPanel and its JTextFields live outside the loop, showing the same panel again puts the fields back with exactly what the user typed, including the faulty entry, so only that field needs fixing. Passing the same component to showConfirmDialog more than once is fine; each call builds a fresh option pane around it.

The helper, badEntries, walks the entries in form order and collects the label of each one that Integer.parseInt rejects. It joins them with ", " and returns null when all are fine. It uses parseInt itself rather than a regular expression, so "valid" means exactly what the callers need: whatever the later Integer.parseInt calls will accept. That rules out blanks, letters, decimals and values beyond the int range, such as "99999999999". It accepts a leading sign, as in "-3" or "+3", because parseInt does. I am deliberately not adding range rules per field. What counts as a sensible location or docket number belongs to the processes, and a rule here could turn away values that work today. I make badEntries package-private rather than private so a unit test can call it without driving a modal Swing dialog. The small wholeNumber predicate behind it stays private.

The warning text is "Enter a whole number for " followed by the joined labels. The dialog title is reused as the warning title so the user can tell which form is complaining. Naming all bad fields at once, not just the first, saves a round trip when two fields are wrong.

As examples: in the inter-site form, Location "1", Contract "12a", To site "2" today throws NumberFormatException from parseInt("12a") before any lookup. With the change, OK brings up "Enter a whole number for Contract", and the form returns showing 1, 12a and 2. Correcting the contract to "12" and pressing OK returns {"1", "12", "2"}, and the transfer runs as before. Location "1", Contract blank, To site blank gives "Enter a whole number for Contract, To site". In the reverse off-hire form, a docket of "007" passes the check, and the success message still reads "Off-hire 007 reversed" because v[1] remains the string as typed.

Cancel and closing must still mean "do nothing" even on a form shown again after a warning. The loop checks for OK first on every pass and returns null otherwise, so every caller's existing v == null or v != null handling keeps working. The Location default comes from depot(), which always yields a numeric string, so an untouched default never triggers the warning.

Beyond ask, the three menu actions just pass true as the new last argument; their parsing and messages stay as they are. The parseInt calls there can no longer throw for input that came through the form, but I keep them, because the entries are still strings. The comment in interSiteTransfer about the order of entries gets a note that they are all whole numbers by then. The file header has to change too, since its sentence about NumberFormatException becomes false for these menus. hireDocket does not use ask and is untouched. transfer takes already-parsed arguments, so the test that calls ContractDialogs.transfer directly with a Chead and site 2 sees no difference.

One subtlety is that the entries are trimmed before the check. " 12 " passes and is returned as "12", which matches what the callers parsed before, since ask always trimmed.

A test should pin down badEntries on its own. It should return null when all entries parse ("1", "12", "2"). It should name a single label for one bad entry ("12a" gives "Contract") and join labels in form order for several bad entries (blank contract and blank site give "Contract, To site"). It should count an out-of-range value as bad and accept a signed value. A check that the three-argument ask still delegates without validation would need a UI harness, so I rely on reading it there: it is one line.

@@ -1,7 +1,8 @@
 /*
  * Collects a few numbers through one small form dialog and drives contract processes with them.
- * ask builds the form and returns the trimmed entries. Each menu method parses those entries with
- * Integer.parseInt, so a blank or non-numeric entry ends in NumberFormatException.
+ * ask builds the form and returns the trimmed entries. The menu methods ask with numbers required,
+ * so a blank or non-numeric entry brings a warning naming its field and the form comes back with
+ * what was typed; only entries that Integer.parseInt accepts reach the processes.
  * interSiteTransfer passes the contract it finds to transfer, which runs a
  * ProcessInterSiteTransfer within one customer and then moves and saves the contract. The two
  * reversal methods check okToReverse before they complete.
@@ -33,6 +34,17 @@
 	/** Asks for the labelled values (defaults given); null when cancelled. */
 	static String[] ask(String title, String[] labels, String[] defaults)
 	{
+		return ask(title, labels, defaults, false);
+	}
+
+	/**
+	 * Asks for the labelled values (defaults given); null when cancelled. With numbers set, OK is
+	 * only taken once every entry reads as a whole number: otherwise a warning names the fields at
+	 * fault and the same form comes back with what was typed, so the entries returned are always
+	 * fit for Integer.parseInt.
+	 */
+	static String[] ask(String title, String[] labels, String[] defaults, boolean numbers)
+	{
 		// Each row holds one label and one text field. defaults must have at least as many entries
 		// as labels, and a null default leaves its field empty.
 		JPanel p = new JPanel(new GridLayout(labels.length, 2, 4, 4));
@@ -42,14 +54,22 @@
 			p.add(new JLabel(labels[i]));
 			p.add(f[i] = new JTextField(defaults[i], 10));
 		}
-		// Cancel and closing the dialog both give null, so callers treat anything but OK as
-		// nothing to do.
-		if (JOptionPane.showConfirmDialog(Helper.getMasterFrame(), p, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-			return null;
-		String[] v = new String[labels.length];
-		for (int i = 0; i < v.length; i++)
-			v[i] = f[i].getText().trim();
-		return v;
+		// The panel and its fields outlive each showing, so a form that comes back after a warning
+		// still holds the entries as they were typed.
+		while (true)
+		{
+			// Cancel and closing the dialog both give null, so callers treat anything but OK as
+			// nothing to do, even on a form shown again after a warning.
+			if (JOptionPane.showConfirmDialog(Helper.getMasterFrame(), p, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				return null;
+			String[] v = new String[labels.length];
+			for (int i = 0; i < v.length; i++)
+				v[i] = f[i].getText().trim();
+			String bad = numbers ? badEntries(labels, v) : null;
+			if (bad == null)
+				return v;
+			Helper.msgBoxW(null, "Enter a whole number for " + bad, title);
+		}
 	}
 
 	/**
@@ -61,11 +81,11 @@
 	/** Moves every rental line of a contract from its site to another site of the same customer. */
 	public static void interSiteTransfer()
 	{
-		String[] v = ask("Inter-site transfer", new String[] {"Location", "Contract", "To site"}, new String[] {depot(), "", ""});
+		String[] v = ask("Inter-site transfer", new String[] {"Location", "Contract", "To site"}, new String[] {depot(), "", ""}, true);
 		if (v != null)
 		{
-			// The entries are location, contract and target site, in that order, and the contract
-			// is looked up before any transfer starts.
+			// The entries are location, contract and target site, in that order, all whole numbers
+			// by now, and the contract is looked up before any transfer starts.
 			ProcessInterSiteTransfer p = transfer(Chead.findbyLocationContract(Integer.parseInt(v[0]), Integer.parseInt(v[1])), Integer.parseInt(v[2]));
 			Helper.msgBoxI(null, "Transfer dockets " + p.getTransferFromDocket().getDocNumber() + " written", "Inter-site transfer");
 		}
@@ -109,9 +129,36 @@
 		}
 	}
 
+	/**
+	 * Names the labels whose entries are not whole numbers, joined by ", " in form order; null when
+	 * every entry is one. Blank, "12a" and a value beyond the int range all count as faulty, while
+	 * a sign as in "-3" or "+3" is accepted as Integer.parseInt accepts it.
+	 */
+	static String badEntries(String[] labels, String[] v)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < v.length; i++)
+			if (!wholeNumber(v[i]))
+				b.append(b.length() == 0 ? "" : ", ").append(labels[i]);
+		return b.length() == 0 ? null : b.toString();
+	}
+
+	private static boolean wholeNumber(String s)
+	{
+		try
+		{
+			Integer.parseInt(s);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public static void reverseOffHire()
 	{
-		String[] v = ask("Reverse off-hire", new String[] {"Location", "Off-hire docket"}, new String[] {depot(), ""});
+		String[] v = ask("Reverse off-hire", new String[] {"Location", "Off-hire docket"}, new String[] {depot(), ""}, true);
 		if (v == null)
 			return;
 		ProcessReverseOffHire p = new ProcessReverseOffHire();
@@ -129,7 +176,7 @@
 
 	public static void reverseCollection()
 	{
-		String[] v = ask("Reverse collection", new String[] {"Location", "Collection docket"}, new String[] {depot(), ""});
+		String[] v = ask("Reverse collection", new String[] {"Location", "Collection docket"}, new String[] {depot(), ""}, true);
 		if (v == null)
 			return;
 		ProcessReverseCollection p = new ProcessReverseCollection();
